Pairing a payment terminal gives up at the first failed attempt, even though most of the 60 seconds may be left. A pairing dialog missed once therefore ends the whole bonding, and the user has to start over. The controller should try again with the same terminal after a short pause, up to three attempts in total, and tell the progress listener which attempt comes next. The 60-second limit still covers everything, cancelling still ends it at once, and completion is reported only when pairing succeeds or finally fails, with the existing messages.

The bond state branch in onDiscoveryEvent treats every BOND_NONE for the chosen device as the end. It calls stopBonding with false and "Koppeln fehlgeschlagen", and a missing EXTRA_BOND_STATE takes the same path because BOND_NONE is the default value. The timeout Runnable is another way to give up, and TIMEOUT_MS allows 60000 milliseconds for it. So a pairing that fails after a few seconds throws away the rest of the time and also the device that discovery has already found.

On Android, BOND_NONE after a started pairing often means something passing: the dialog was not answered in time, or the remote side was not ready yet. A second createBond on the same BluetoothDevice is a reasonable answer to that. The object already keeps the device in a field, so I do not need to run discovery again. Restarting through startBonding would be the wrong tool, because it would report a failure to the completion listener and begin the search from zero.

I count attempts in a field that begins at 1 and is set back to 1 in stopBonding, next to the place where device and serial are cleared. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause matters because the Bluetooth stack probably needs a moment to settle after a failure, and an immediate createBond could be turned down. Both values are private constants instead of parameters of startBonding, since nothing suggests that callers want to tune them and the signature can stay as it is.

The BOND_NONE branch now calls onAttemptFailed. Take a terminal whose first pairing fails 10 seconds after the start and whose second one works. Under the present lines the completion listener hears false with "Koppeln fehlgeschlagen" at 10 seconds. Under the new lines the progress listener hears "Koppeln fehlgeschlagen, neuer Versuch (2 von 3)" at 10 seconds, createBond runs again at about 12 seconds, and the completion listener hears true with "Terminal gekoppelt" once BOND_BONDED arrives. If all three attempts fail, the third BOND_NONE finds attempt equal to MAX_ATTEMPTS, and the old failure text goes out as before, only later.

The planned retry must never outlive its bonding. stopBonding already removes the timeout callback, so it removes the retry callback in the same place. This covers cancelBonding, which PayManager calls, and the stop that BluetoothHelper2 issues when the payment fragment detaches. Within onAttemptFailed I post the retry before I call the progress listener. If the listener cancels from inside that callback, stopBonding finds the posted Runnable and removes it; in the opposite order a stale retry would be posted after the cancel.

The overall limit stays where it is. The timeout is not extended for a retry, so a failure at 59 seconds plans an attempt that never runs: the timeout fires first, and the listener hears "Zeitüberschreitung beim Koppeln". I prefer that to a bonding that can last three times as long, because a caller probably counts on hearing something within the 60 seconds.

A repeated BOND_NONE during the pause must not use up attempts. That is why the counter goes up in retryBond and not when the retry is planned. A second event only removes the pending callback, posts it again and repeats the same progress text. During the pause the device may also start pairing by itself, for example from the system settings. retryBond therefore looks at bondState first: BOND_BONDED ends the bonding as a success, BOND_NONE leads to createBond, and BOND_BONDING starts nothing, because the bond state events of the running pairing will decide.

If createBond returns false inside a retry, no bond state event can be expected for it, so I treat it as another failed attempt and go through onAttemptFailed again. The handler calls retryBond directly, outside onDiscoveryEvent, so a SecurityException would otherwise escape on the main looper. retryBond catches it and ends the bonding with "Bluetooth-Berechtigung fehlt", since further attempts cannot help when the permission is gone.

One drawback has to be accepted knowingly. The code sees only BOND_NONE and cannot tell a user who declines the dialog from a pairing that failed by itself. Somebody who declines is asked again, up to twice more, unless the bonding is cancelled. The platform has no public extra for the reason, so I keep the number of attempts small, and the progress text at least says that another attempt follows.

A test should pin down that one BOND_NONE brings no completion call, that the third one brings exactly one with false, and that BOND_BONDED on the second attempt brings true. It should also cancel during the pause, advance the main looper by more than 2000 milliseconds and check that createBond is not called again. A last case starts a new bonding after a failed one and expects the full three attempts. The comments that describe a single failure as final have to change along with the code.

@@ -3,8 +3,9 @@
  * stores the wanted serial and both listeners, starts discovery through BluetoothDiscovery under
  * one source name and arms a 60-second timeout on the main looper. onDiscoveryEvent picks the
  * first found device whose name matches the serial, stops discovery for this source and calls
- * createBond, then follows bond state changes for that address. stopBonding is the one exit for
- * timeout, cancel, refusal, success and failure.
+ * createBond, then follows bond state changes for that address. A failed pairing is tried again
+ * with the same device after a short pause, up to MAX_ATTEMPTS attempts within the one timeout.
+ * stopBonding is the one exit for timeout, cancel, refusal, success and final failure.
  */
 package app.device
 
@@ -17,11 +18,15 @@
 
 /**
  * Pairs the payment terminal: discovers the device whose name matches the terminal serial, bonds
- * with it and reports the result once. Gives up after 60 seconds.
+ * with it and reports the result once. Gives up after three failed attempts or 60 seconds,
+ * whichever comes first.
  */
 object BondController : BluetoothDiscovery.DiscoveryListener {
     private const val SOURCE = "bond-controller"
     private const val TIMEOUT_MS = 60000L
+    private const val MAX_ATTEMPTS = 3
+    // Pause between a failed attempt and the next one.
+    private const val RETRY_DELAY_MS = 2000L
 
     interface BondProgressListener {
         fun onBondProgress(header: String, msg: String)
@@ -37,6 +42,9 @@
     private var device: BluetoothDevice? = null
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { stopBonding(false, "Zeitüberschreitung beim Koppeln") }
+    // Number of the current pairing attempt, counted from 1.
+    private var attempt = 1
+    private val retry = Runnable { retryBond() }
 
     /** Removes the bond of a device through the hidden platform call. */
     fun removeBond(device: BluetoothDevice): Boolean = try {
@@ -70,13 +78,49 @@
         progress = null
         serial = null
         device = null
+        attempt = 1
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(retry)
         BluetoothDiscovery.stopListening(SOURCE)
         listener.onBondCompleted(ok, msg)
     }
 
     fun cancelBonding() {
         stopBonding(false, "abgebrochen")
+    }
+
+    /** Plans the next pairing attempt while attempts remain, otherwise ends the bonding. */
+    private fun onAttemptFailed() {
+        if (attempt >= MAX_ATTEMPTS) {
+            stopBonding(false, "Koppeln fehlgeschlagen")
+            return
+        }
+        // A repeated failure event only restarts the pause. The retry is posted before the
+        // progress callback, so a listener that cancels from there removes it as well.
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+        progress?.onBondProgress("Koppeln", "Koppeln fehlgeschlagen, neuer Versuch (${attempt + 1} von $MAX_ATTEMPTS)")
+    }
+
+    /** Starts the next pairing attempt with the device chosen before. */
+    private fun retryBond() {
+        val target = device ?: return
+        attempt++
+        try {
+            // The device may have started pairing by itself during the pause. BOND_BONDING is
+            // left alone; the bond state changes of that pairing decide.
+            when (target.bondState) {
+                BluetoothDevice.BOND_BONDED -> stopBonding(true, "Terminal gekoppelt")
+                BluetoothDevice.BOND_NONE -> if (!target.createBond()) {
+                    // No bond state change follows a refused start, so it counts as a failed
+                    // attempt here.
+                    onAttemptFailed()
+                }
+            }
+        } catch (e: SecurityException) {
+            // This runs from the handler, outside the try block of onDiscoveryEvent.
+            stopBonding(false, "Bluetooth-Berechtigung fehlt")
+        }
     }
 
     override fun onDiscoveryEvent(intent: Intent?, active: Boolean): Boolean {
@@ -99,11 +143,11 @@
                 // Only the chosen device counts. BOND_BONDING is ignored, so the bonding waits for
                 // bonded, none or the timeout.
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> if (found.address == device?.address) {
-                    // A missing bond state extra defaults to BOND_NONE and ends the bonding as a
-                    // failure.
+                    // A missing bond state extra defaults to BOND_NONE and counts as a failed
+                    // attempt.
                     when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
                         BluetoothDevice.BOND_BONDED -> stopBonding(true, "Terminal gekoppelt")
-                        BluetoothDevice.BOND_NONE -> stopBonding(false, "Koppeln fehlgeschlagen")
+                        BluetoothDevice.BOND_NONE -> onAttemptFailed()
                     }
                 }
             }
